Tapping a plan entry twice in quick succession on the work-plan menu can open two plan writers, one on top of the other. The user then has to back out of a duplicate screen, and may write the same day, week or month plan twice. The menu should open at most one writer per tap sequence. Taps should work again as soon as the user comes back to the menu. Showing the menu again, for example when paging back to it, should also stop repeating the view lookup and wiring each time. Each entry must still open the writer with the same plan type as today.

The menu has three entries, ll_day, ll_week and ll_month. The fragment is their click listener, and onClick builds a fresh Intent for WriteWorkActivity on every tap. It puts the string "1", "2" or "3" under the "flag" extra and calls startActivity straight away. Nothing remembers that a writer has just been started. So a second tap that lands before the new activity covers the menu runs the same case again and starts a second writer. Taps on two different entries in quick succession behave the same way.

Here is a concrete case. With the present lines, two quick taps on ll_week run the ll_week case twice. That makes two intents, each carrying "flag" = "2", and two WriteWorkActivity instances stacked on top of each other. One tap on ll_day followed by a quick tap on ll_month gives a "1" writer with a "3" writer above it. In both cases the user lands in a writer they did not mean to open, and the menu only comes back after backing out twice.

The second weakness is in lazyLoad. Its guard only checks isPrepared and isVisible, and isVisible is probably kept up to date by LazyFragment whenever the user-visible hint changes. Each time the fragment becomes visible with a view in place, lazyLoad runs the whole body again. That means five findViewById calls, three click listeners registered again, the title text set again, and a brand new anonymous back listener. Nothing breaks, but the work is redundant, and it grows with every swipe back to this page. The fragment is held in a list by WorkPlanActivity, so paging between plan screens is probably the normal way to reach it.

For the duplicate writers, I keep a boolean that says a writer has been started from this menu and has not yet given the screen back. I set it when a launch goes out and clear it in onResume. When WriteWorkActivity starts, the host activity pauses. When the user returns, the host resumes and so does this fragment. That is exactly the moment taps should be accepted again. While the flag is set, another tap on any of the three entries is ignored.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last launch. Any fixed interval is a guess, though. On a slow device the writer can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after the user has already come back. Tying the gate to onResume follows the actual lifecycle instead of a clock. It also needs nothing beyond what Fragment already provides.

I also considered disabling the three LinearLayouts while a writer is open. That spreads the state across three views. It would also need to be undone on every view that lazyLoad may or may not have bound yet, since lazyLoad returns early until the fragment is prepared and visible. A single field checked in one place is simpler.

To keep that check in one place, the three switch cases shrink to a call into one private helper. The helper returns early if the gate is set. Otherwise it builds the intent with mContext and WriteWorkActivity, puts the flag under "flag", calls startActivity and then sets the gate. I set the gate after startActivity rather than before. If the launch throws, the gate is not left stuck with no resume to clear it.

The extra key and its three values move into private constants. That way the mapping between entries and plan types reads in one spot. The values stay exactly "flag" with "1", "2" and "3", because WriteWorkActivity probably reads them under those names and that contract must not change. The existing comment about other view ids starting nothing stays true: the switch still has no default branch.

For the repeated binding, a second boolean records that the current view has been looked up and wired. lazyLoad checks it after the existing prepared and visible guard, and sets it at the end of its body. onCreateView clears it right after inflating. This matters because the view field is replaced there. If the fragment's view is ever recreated, the new views must be found and wired again, not skipped on the strength of the old view.

With the new lines, the same two quick taps on ll_week give one intent with "flag" = "2" and one WriteWorkActivity. The second tap finds the gate set and returns. After the user presses back in the writer, onResume clears the gate, and a tap on ll_month opens a writer with "3" as before. On the lookup side, the first time the page is shown the views are found and wired as today. On the second showing, lazyLoad passes the prepared and visible check, sees the bound flag and returns without touching the views.

There are a few edge cases. The gate is per fragment instance and not saved across recreation. A recreated fragment starts with it cleared, which is correct because it is already resumed. The bound flag is reset in onCreateView before lazyLoad is called there, so that first call still wires the fresh view when the page is already visible. A tap cannot arrive before binding, because the listeners only exist after lazyLoad has run. The back button is unaffected: it still finishes the host activity. The file's header comment describes lazyLoad as doing its work whenever the view exists and the fragment is visible. It also says nothing about repeated taps. Both statements need updating.

A test should keep the existing single tap on ll_day starting WriteWorkActivity with "flag" = "1". It should add two taps on the same entry with no resume in between and check that only one activity was started. After driving the fragment through pause and resume, a further tap should start a second activity with the expected flag. A test that toggles visibility twice could also check that the entries keep working and that the title still reads the same text.

@@ -1,9 +1,11 @@
 /*
  * Shows the work-plan menu, where each of three entries opens WriteWorkActivity with a "flag"
  * extra: "1" for ll_day, "2" for ll_week and "3" for ll_month. onCreateView inflates the layout
- * and calls lazyLoad. Once the view exists and the fragment is visible, lazyLoad looks up the
- * views, sets the title bar and back button, and registers this fragment as the entries' click
- * listener.
+ * and calls lazyLoad. The first time the view exists and the fragment is visible, lazyLoad looks
+ * up the views, sets the title bar and back button, and registers this fragment as the entries'
+ * click listener; later visibility changes leave the bound views alone until a new view is
+ * inflated. Once an entry has started a writer, further taps are ignored until the fragment
+ * resumes, so quick repeated taps open only one writer.
  */
 package com.alrovio.kb.fragment;
 
@@ -36,10 +38,29 @@
     private TextView mTvTitle;
     private LinearLayout mLlBack;
 
+    /**
+     * Set once lazyLoad has looked up and wired the views of the current view, so showing the
+     * fragment again does not repeat the work. Cleared whenever onCreateView inflates a new view.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * Set when an entry has started WriteWorkActivity and cleared in onResume, so a second tap
+     * before the writer covers this menu does not open another writer on top of it.
+     */
+    private boolean isWriterOpening = false;
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_DAY = "1";
+    private static final String FLAG_WEEK = "2";
+    private static final String FLAG_MONTH = "3";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_work_write, null);
         isPrepared = true;
+        // A freshly inflated view has nothing found or wired yet.
+        isViewBound = false;
         lazyLoad();
         return view;
     }
@@ -59,10 +80,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu (after a writer or any other screen), so the entries may open a writer again.
+        isWriterOpening = false;
+    }
+
+    @Override
     protected void lazyLoad() {
         // Until both flags hold, the entries have no click listeners and the title bar stays
         // unset.
         if (!isPrepared || !isVisible) {
+            return;
+        }
+        // The current view only needs to be looked up and wired once.
+        if (isViewBound) {
             return;
         }
         ll_month = (LinearLayout) view.findViewById(R.id.ll_month);
@@ -85,6 +117,7 @@
                 getActivity().finish();
             }
         });
+        isViewBound = true;
     }
 
     @Override
@@ -94,24 +127,32 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Clicks on any other view id start nothing.
         switch (view.getId()) {
             case R.id.ll_day:
-                intent = new Intent(mContext, WriteWorkActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                openWriter(FLAG_DAY);
                 break;
             case R.id.ll_week:
-                intent = new Intent(mContext, WriteWorkActivity.class);
-                intent.putExtra("flag", "2");
-                startActivity(intent);
+                openWriter(FLAG_WEEK);
                 break;
             case R.id.ll_month:
-                intent = new Intent(mContext, WriteWorkActivity.class);
-                intent.putExtra("flag", "3");
-                startActivity(intent);
+                openWriter(FLAG_MONTH);
                 break;
         }
     }
+
+    /**
+     * Opens WriteWorkActivity for the given plan type, unless a writer started from this menu has
+     * not yet handed the screen back (see onResume).
+     */
+    private void openWriter(String flag) {
+        if (isWriterOpening) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WriteWorkActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+        // Only after a successful start, so a failed launch cannot leave the entries blocked.
+        isWriterOpening = true;
+    }
 }
